The three clock checks on this screen, checkClockPhase, checkClockTrend and checkClockFlow, only print whether the time went backwards, stood still or moved forward. Code that runs them cannot find out what they saw, and nothing shows how often each outcome has come up. We want the screen to keep a running count of each of the three outcomes across all three checks, readable by other code. The counts should survive the system recreating the screen, such as on rotation, or they would be lost just when someone compares them. The printed messages must stay as they are.

Each of the three checks takes a start time and then runs the same chain of tests. If a fresh reading is less than the start, it prints the time travelling message. If another fresh reading equals the start, it prints that time stood still. Otherwise it prints that time is still moving forward. The outcome exists only as a line on standard output. The methods return nothing and store nothing, so a caller that wants to act on the result, or compare many results, has nothing to work with.

Counts are the most useful form for this. A single check says little, because most runs probably land on either the middle or the last message depending on how quickly the readings follow each other. What is interesting is the spread over many runs, and above all whether the clock ever went backwards. So I want one number per outcome, shared by the three checks, since they all ask the same question.

One option is to make each check return its outcome and let callers do the adding up. I decide against that. It changes the signatures of three public methods, and every caller would have to keep its own tally and carry it through recreation, which is the awkward part. The activity already receives the saved state Bundle in onCreate, so it is the natural owner of the numbers.

For the outcomes I use a small nested enum, ClockRelation, with BACKWARD, STILL and FORWARD. Three separate integer properties would also work, but then saving, restoring and reading would each repeat three lines. With an enum, an IntArray sized from its values holds the counts, the ordinal picks the slot, and getClockCount takes the relation the caller asks about. The array is private, so outside code can read a count but cannot alter it.

The chain of tests is written out in full three times with the same conditions and texts. Counting inside each copy would mean nine places that must agree on which message belongs to which outcome. I prefer to move the chain into one private function, reportClock, which prints the message, settles the relation and bumps the count once at the end. The three checks then just take their start reading and hand it over. They keep their names, their empty parameter lists and their lack of a return value.

The readings have to keep their order and number. Today a check reads the clock once for the start, then again in the first test, and a third time only if the first test fails. Passing System.currentTimeMillis() as the argument evaluates it before reportClock begins, so the start is still the earliest reading, and both tests inside still call the clock anew. Storing a single later reading would be tidier, but it would change which message appears in some cases, and nobody asks for that.

Take a start of 1000 where the first test reads 1000 and the second also reads 1000. Under the present lines the first test fails, the second holds, "Time stood still!" is printed and the result is gone. Under the new lines the same message is printed, relation becomes STILL, and on a fresh screen getClockCount(ClockRelation.STILL) goes from 0 to 1 while the other two stay at 0.

Now take a start of 1000 where the first test reads 1000 and the second reads 1001. Neither condition holds, so the last message is printed both now and afterwards, and the FORWARD count goes up by one. With a first reading of 990 the less-than test holds straight away, the time travelling message appears, no third reading is taken, and BACKWARD is the one that grows.

There is one oddity I keep on purpose. If the first test reads 1000 and the clock then slips back so that the second reads 990, the chain falls through to the last branch and prints that time is moving forward. The count follows the printed message, so this lands in FORWARD. Making the count disagree with the output would be more confusing than the oddity itself, and correcting the message would change existing output. The comment on the enum says that FORWARD stands for everything the first two tests leave over.

Recreation needs both ends. A rotation normally destroys the instance and builds a new one, whose array starts at zeros. I therefore override onSaveInstanceState to write one integer per relation, and onCreate reads them back when it is given a Bundle. On a first launch the Bundle is null and the counts simply stay at zero. If a Bundle lacks one of the entries, getInt answers 0, which is the right starting value anyway.

I store separate integers keyed by the relation's name under a common prefix, not the array itself. Putting the array in the Bundle would share a mutable object between the saved state and the live screen unless I copied it, and it would tie the saved form to the order of the enum. Named entries avoid both concerns with the same short loop at each end. The prefix lives in the companion as a private constant, so the writing and reading sides cannot drift apart.

The counts last as long as the saved state does. When the user finishes the screen and opens it afresh, no state is handed over and counting begins at zero again. That suits a figure that belongs to this screen, and anything longer-lived would need real storage, which goes beyond the need. The increments are not synchronised either. Activity methods are normally called on the main thread, and whether any caller runs these checks from another thread still has to be checked.

The comment at the top of the file also needs attention, because it says the only lifecycle work is setting the content view, that the helpers share no fields, and that data does not pass between them. All three statements stop being true once the checks share counts and the screen saves them. The remarks about fresh readings inside the individual checks belong with the chain of tests, so their substance goes into reportClock.

A test cannot dictate the outcome, since the clock is read directly, but it can pin down firm facts. A new activity reports 0 for every relation. After each of the three checks has run once, the three counts add up to 3, and the printed line of each check matches the count that grew. After saving state and creating a second instance from that Bundle, each count equals the one before, and one further check raises the total to 4. Creating the activity with a null Bundle must still give zeros.

@@ -1,9 +1,10 @@
 /*
- * An Activity whose only lifecycle work is setting its content view in onCreate, alongside helpers
- * that share no fields and need no call order. Several methods read System.currentTimeMillis more
- * than once and print which relation the readings showed, several always throw a RuntimeException
+ * An Activity that sets its content view in onCreate and keeps its clock counts in the saved state,
+ * alongside helpers that need no call order. The clock checks read System.currentTimeMillis more
+ * than once, print which relation the readings showed and count it, several methods always throw a
+ * RuntimeException
  * built around a caught Exception, two count through an empty loop, one returns a new Date, and
- * the companion prints a greeting. Data does not pass from one helper to another; each works only
+ * the companion prints a greeting. Only the clock checks share data; every other helper works only
  * from the clock, the exception it raises, or a local counter.
  */
 package com.nordero.ui.coczpk10
@@ -14,6 +15,25 @@
 import java.util.Date
 
 class Yjwxfc2Activity : Activity() {
+    /**
+     * The outcomes of a clock check, one per message it can print. FORWARD stands for everything
+     * that the tests for the other two leave over.
+     */
+    enum class ClockRelation {
+        BACKWARD, STILL, FORWARD
+    }
+
+    // One count per ClockRelation, at the position of its ordinal.
+    private val clockCounts = IntArray(ClockRelation.values().size)
+
+    /**
+     * How many clock checks on this screen have ended in the given relation. The counts start at
+     * zero and carry over when the system recreates the activity from its saved state.
+     */
+    public fun getClockCount(relation: ClockRelation): Int {
+        return clockCounts[relation.ordinal]
+    }
+
     /**
      * The try block throws before anything else runs, so control always reaches the catch and
      * leaves as a RuntimeException whose cause is the original Exception.
@@ -26,18 +46,27 @@
                    throw RuntimeException(e)
                }
            }
-    public fun checkClockPhase(){
-                   val startTime = System.currentTimeMillis()
+    // Prints how the clock compares with startTime and counts the outcome for getClockCount.
+    private fun reportClock(startTime: Long){
+                   val relation: ClockRelation
                    // Each test takes its own fresh reading; for example, a start of 1000 with a
                    // first check reading 1000 fails the less-than test, and if the next read also
-                   // gives 1000 the middle message prints.
+                   // gives 1000 the middle message prints. If the clock moves on between the two
+                   // reads, the last message prints instead.
                    if (System.currentTimeMillis() < startTime){
                        println("Time travelling, woo hoo!")
+                       relation = ClockRelation.BACKWARD
                    }else if (System.currentTimeMillis() == startTime){
                        println("Time stood still!")
+                       relation = ClockRelation.STILL
                    } else {
                         println("Ok, time still moving forward")
+                        relation = ClockRelation.FORWARD
                    }
+                   clockCounts[relation.ordinal]++
+               }
+    public fun checkClockPhase(){
+                   reportClock(System.currentTimeMillis())
                  
                }
     fun spinLoopOne(){
@@ -51,6 +80,10 @@
                    while (iterations++<10){ }
                }
     companion object {
+                // Start of the saved state keys for the clock counts; the name of a ClockRelation
+                // completes each key.
+                private const val CLOCK_COUNT_KEY = "clock_count_"
+
                 /**
                  * JvmStatic exposes this as a static method on the class for Java callers, and it
                  * prints a single line to standard output.
@@ -107,16 +140,7 @@
                }
            }
     public fun checkClockTrend(){
-                   // The branch tests read the clock anew instead of reusing startTime, so each
-                   // comparison is made against a separate reading.
-                   val startTime = System.currentTimeMillis()
-                   if (System.currentTimeMillis() < startTime){
-                       println("Time travelling, woo hoo!")
-                   }else if (System.currentTimeMillis() == startTime){
-                       println("Time stood still!")
-                   } else {
-                        println("Ok, time still moving forward")
-                   }
+                   reportClock(System.currentTimeMillis())
                  
                }
     protected override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,18 +150,25 @@
            setContentView(
                R.layout.nordero_com_nordero_ui_coczpk10_activity_yjwxfc2
            )
+           // A first launch has no saved state and leaves every clock count at zero.
+           if (savedInstanceState != null) {
+               for (relation in ClockRelation.values()) {
+                   clockCounts[relation.ordinal] =
+                       savedInstanceState.getInt(CLOCK_COUNT_KEY + relation.name)
+               }
+           }
+       }
+    /**
+     * Writes one entry per ClockRelation, keyed by its name, for onCreate to read back.
+     */
+    protected override fun onSaveInstanceState(outState: Bundle) {
+           super.onSaveInstanceState(outState)
+           for (relation in ClockRelation.values()) {
+               outState.putInt(CLOCK_COUNT_KEY + relation.name, clockCounts[relation.ordinal])
+           }
        }
     public fun checkClockFlow(){
-                   // If the clock moves on between the two branch reads, the first test can see an
-                   // equal time and the second a later one, which prints the last message.
-                   val startTime = System.currentTimeMillis()
-                   if (System.currentTimeMillis() < startTime){
-                       println("Time travelling, woo hoo!")
-                   }else if (System.currentTimeMillis() == startTime){
-                       println("Time stood still!")
-                   } else {
-                        println("Ok, time still moving forward")
-                   }
+                   reportClock(System.currentTimeMillis())
                  
                }
 }
